An entry for a removed component can remember only one incoming connection: a single source and a single logic value. If several connections lead to the same component, for example both branches of one condition, the entry has no room for the rest, so a restore working from it cannot bring them all back.

An entry should be able to hold every incoming connection, each with its own source and logic value, and give them back in the order recorded. Existing construction and the present source and logic value must keep working. Having the delete command use this is separate work.

The class exists so that a deleted component can be put back and connected again. On the incoming side it has exactly two slots for that: the field source and the field logicValue. The comment in the constructor says that a null logicValue means a normal connection and that removeComponents sets a value when the source is a condition. So the two fields together describe one connection, and there is nowhere to put a second.

That is narrower than the class comment promises, since it speaks of keeping completeness of deletion. The outgoing side is already richer, with trueTarget and falseTarget beside the normal target. The incoming side has no counterpart, although two branches can meet in the same step, and a single condition can send both its branches to one component. I infer that the script model permits such shapes. How many incoming connections ScriptComponent really exposes still has to be checked when the delete command starts using this.

Take a condition C whose true and false branches both lead to component A. Today the entry is built with source C, and logicValue can then become TRUE or FALSE. If it is set to TRUE and afterwards to FALSE, the entry ends with source C and FALSE, and the true branch is forgotten. With the new lines, the entry keeps C and TRUE in its fields, and addSource(C, FALSE) stores the other branch. getIncomingLinks then returns two links, C with TRUE followed by C with FALSE.

A second shape has different sources. A plain step S leads to A by a normal connection, and a condition C leads there by its false branch. At present the entry can describe S with null, or C with FALSE, but not both. After the change, constructing it with S and calling addSource(C, FALSE) gives a list of S with null and then C with FALSE. Each link carries its own logic value, so the null of the normal connection cannot be mistaken for a missing value on the conditional one.

The obvious alternative is to turn source into a list and drop logicValue as a field. I decide against it because the fields are package-private and the constructors are called from DeleteComponentsCommand with a single source in both the three-argument and the five-argument form. The constructor comment also shows that logicValue is filled in from outside after construction. Replacing either field would force a change in that class at the same moment. Another option, copying the outgoing pattern with a trueSource and a falseSource, would still fail for two normal connections or for two conditions that both use their true branch.

So the existing pair stays and now means the first incoming connection, while a private list holds the others. The value type is a small nested class, IncomingLink, with a source and a logicValue, both final. I name its fields like the outer ones because they mean the same thing, null included. Keeping source and logic value in one object is safer than two parallel lists that could drift apart.

The list that getIncomingLinks returns has to be built at the moment of the call. Because logicValue is assigned after the constructor has run, a link for the first connection created inside the constructor would freeze null and lose the branch. Reading the two fields on demand avoids that. It also means the caller gets a fresh list each time, so adding to or clearing that result does not disturb what the entry has recorded.

An entry may also be created with no source at all, for a component nothing was known to lead to. In that case getIncomingLinks returns an empty list rather than one link with a null source. If addSource is then called with C and TRUE, I let it fill source and logicValue instead of the private list, so code that reads only the fields sees the connection as well. This makes addSource a second place that can set logicValue, and the constructor comment naming only removeComponents has to say so.

I do not filter duplicates. The method is meant for further connections, so a caller that has already passed a source to the constructor should not pass that same connection again, and the method comment says the first connection is included in the result anyway. The links hold the original sources. When a source was itself deleted in the same step, or when a component leads to itself, the restoring code will have to swap in the clone for each link, probably the same way it already does for source. That remains the job of the command, since one entry does not know the others.

Tests should pin down four things. A constructed entry with a source and no further calls yields exactly one link, with the logicValue as it stands when asked, including one assigned after construction. Both branches of one condition come back as two links in recorded order. An entry with a null source yields an empty list, and its first addSource shows up in the fields and just once in the list. Finally, clearing a returned list leaves the next result complete.

@@ -1,10 +1,14 @@
 package com.velretec.scriptbuilder.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velretec.scriptbuilder.model.ScriptComponent;
 
 /**
  * Internal container class for restoring components. Necessary for re-connecting components and
- * keeping completeness of deletion.
+ * keeping completeness of deletion. An entry can hold every connection that led to the component,
+ * not only the first one.
  *
  */
 public class RemovedComponent {
@@ -15,7 +19,7 @@
 	/** The clone. */
 	ScriptComponent clone;
 
-	/** The source. */
+	/** The source of the first incoming connection. */
 	ScriptComponent source;
 
 	/** The normal target. */
@@ -27,8 +31,11 @@
 	/** The target link by false connector */
 	ScriptComponent falseTarget;
 
-	/** The logic value of the source connection */
+	/** The logic value of the first incoming connection */
 	Boolean logicValue;
+
+	/** The incoming connections after the first one. */
+	private final List<IncomingLink> furtherLinks = new ArrayList<IncomingLink>();
 
 	/**
 	 * Instantiates a new removed element.
@@ -47,8 +54,8 @@
 		// match it by identity.
 		this.component = component;
 		this.target = target;
-		// logicValue stays null, meaning a normal connection, unless removeComponents sets it for
-		// a source that is a condition.
+		// logicValue stays null, meaning a normal connection, unless removeComponents or addSource
+		// sets it for a source that is a condition.
 		this.source = source;
 	}
 
@@ -79,6 +86,39 @@
 		this.falseTarget = falseTarget;
 	}
 
+	/**
+	 * Records a further connection that led to the original component. If no source is known yet,
+	 * it becomes the first one.
+	 *
+	 * @param newSource
+	 *            the component the connection starts at
+	 * @param newLogicValue
+	 *            the branch of a condition, or null for a normal connection
+	 */
+	void addSource(final ScriptComponent newSource, final Boolean newLogicValue) {
+		if (this.source == null) {
+			this.source = newSource;
+			this.logicValue = newLogicValue;
+		} else {
+			this.furtherLinks.add(new IncomingLink(newSource, newLogicValue));
+		}
+	}
+
+	/**
+	 * Lists all incoming connections in recorded order, including the first one.
+	 *
+	 * @return a new list, empty if no source is known
+	 */
+	List<IncomingLink> getIncomingLinks() {
+		final List<IncomingLink> links = new ArrayList<IncomingLink>();
+		// Read the fields only now, because logicValue is set after construction.
+		if (this.source != null) {
+			links.add(new IncomingLink(this.source, this.logicValue));
+		}
+		links.addAll(this.furtherLinks);
+		return links;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -90,4 +130,19 @@
 		return "RemovedComponent: " + this.component;
 	}
 
+	/** One connection that led to the original component. */
+	static final class IncomingLink {
+
+		/** The component the connection starts at. */
+		final ScriptComponent source;
+
+		/** The branch of a condition, or null for a normal connection. */
+		final Boolean logicValue;
+
+		IncomingLink(final ScriptComponent source, final Boolean logicValue) {
+			this.source = source;
+			this.logicValue = logicValue;
+		}
+	}
+
 }
